In the ledger history, a mailbox claim without item details borrows its item, quantity and unit price from an earlier sale. Two claims for similar amounts can both borrow from the same sale, so a player who sold two different goods at the same price sees one of them twice and the other never.

Each sale should explain at most one of a player's claims, wherever the history is shown. The best fit should win: the same item if the claim names one, then the nearest amount, then the latest sale. A claim with no sale left should stay a plain mailbox claim.

A ledger row for a mailbox claim is often thin: it records that money arrived, with a note such as `listing_sale`, but no item or quantity. `applySaleProceedsDisplay` makes such a row readable by finding the sale behind the money and copying its item, quantity and unit price. The idea is sound. The weak point is how the sale is chosen.

Today `findRelatedSaleEntry` treats each claim alone. It keeps ledger entries of the right action type that involve the player, were made at or before the claim and within fourteen days of it, and have a net amount inside the tolerance. Then it takes the latest one. Nothing remembers that a sale has already been used for another claim, so two claims with the same amount get the same answer.

Take one player with a sale of 10 iron ingots for a net of 1000 at time 100, and a sale of 20 oak logs for a net of 1000 at time 200. Two bare `listing_sale` claims of 1000 follow at times 300 and 310. Under the present lines both claims see both sales, and both take the latest, so the history shows oak logs twice and never mentions the iron. What I want is the claim at 310 on the logs and the claim at 300 on the iron.

There is a second flaw in the same choice. The amount check is only a yes or no filter, so an exact amount has no advantage over an approximate one. With a claim of 10000, a sale of 10000 at time 100 and another of 10080 at time 200, both pass the filter and the later sale wins, although the first fits exactly. Similarly, a claim that names its item but has no unit price can have that item overwritten by a different one from a later sale.

All of this calls for choosing across claims rather than inside one. I therefore work out the pairs once, at the start of `ledgerRows`, as a map from claim id to sale, and let `applySaleProceedsDisplay` look its answer up. The smaller alternative is a set of used sale ids carried through the row loop. That fixes the doubled row on one screen, but the answer then depends on which rows happen to be passed in.

That dependence matters because the same builder serves a player's own history, the admin history and the per-player analytics view, and these can pass different selections. If a claim is missing from one selection, its sale looks free there and another claim takes it. So the pairing considers every claim in the runtime ledger for the players and sale types involved, as well as the claims passed in. A claim then keeps the same sale whichever selection it appears in, as long as the ledger holds the claims that compete with it.

Pairs are kept separate per player and sale type, which is what `SaleGroup` expresses. The present filter accepts a sale when the claimant is either its primary or its secondary party, and I keep that, because I cannot tell from these lines which side is always the seller. The consequence is that one sale may be a candidate for both parties. If a use by one player blocked the other, the result would again depend on who is on screen, so a sale is used up only within one player's group.

Claims are taken newest first, and among equal amounts each takes the latest open sale. This keeps today's answer for the newest of several equal claims and hands the older sales to the older claims. It also suits the time limits: an older claim cannot use a sale made after it, so the latest sales are the ones it needs least. Entries with equal timestamps, which could occur when several claims are made together, are ordered by id, so the result does not hang on map order.

The choice runs in three rounds. First, claims that name an item take a sale of that item. Next come exact amounts, and last anything within the existing tolerance. Rounds are better than one ranking per claim, because a newer claim with a merely similar amount could otherwise take a sale that an older claim matches exactly. Within a round the smallest difference wins before the latest time. In the second example the claim of 10000 now gets the sale of 10000.

Claims that already carry an item, a quantity and a unit price need nothing borrowed, and they are still only renamed. They do take part in the first round, though, so that they hold on to a sale of their own item and a bare claim cannot borrow it. They stay out of the later rounds, since using up a sale of some other item would rest on a guess. If the passed rows contain no claim that needs to borrow, the ledger is not read for pairing at all.

There is one visible consequence to accept. If a player has two similar claims but only one matching sale in the ledger, today both rows read as sale proceeds of that sale. Afterwards one does, and the other stays `MAILBOX_CLAIMED` with its own fields, exactly as a claim without any match does today. I prefer that to showing goods that were probably never sold twice.

The limits themselves stay as they are: fourteen days, a sale at or before the claim, and the check in `amountsRoughlyMatch`. The note-to-action mapping also keeps its cases, and unknown notes still lead to no pairing. A claim with no primary player is now skipped. Otherwise an empty player could be matched against a sale that merely has no second party, and the present code would fail on such a claim as soon as it met an entry of the matching type.

The work also changes shape. Today each claim that needs a lookup streams through the whole ledger. With the pairing, the ledger is passed over a fixed number of times per payload, and the search for a claim is confined to its own group's open sales. That is a welcome side effect and not the reason for the change. The price is some temporary maps, which live only as long as one call.

A test should pin down the two-goods case, with iron and logs each appearing once, and the 10000 against 10080 case. It should also check that two claims with a single sale leave the older claim as `MAILBOX_CLAIMED`, and that a named item beats a later sale of something else. Finally, passing only the claim at 300 from the first example should still give the iron ingots, because that is where a pairing limited to the passed rows would go wrong.

@@ -4,7 +4,8 @@
  * validation issues, and detail panels for a selected listing or order. Each row builder walks its
  * input once and writes one CompoundTag per element into a ListTag. Exchange and company stock
  * rows are handed on to ExchangeMarketAnalytics. Ledger rows can be relabelled as sale proceeds by
- * matching a mailbox claim back to an earlier sale in the runtime ledger.
+ * pairing mailbox claims with earlier sales in the runtime ledger; within one player's claims a sale
+ * is used at most once.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -21,16 +22,29 @@
 import com.melvatra.createauctionhouse.market.platform.ItemStackCodec;
 import com.melvatra.createauctionhouse.market.ui.compose.MarketUiFormatters;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 
 final class MarketUiPayloadEncoder {
+    // Fourteen days in milliseconds; sales further before a claim than this are never paired with it.
+    private static final long SALE_WINDOW_MS = 14L * 24L * 60L * 60L * 1000L;
+    // Ids break timestamp ties, so pairing does not depend on the ledger's iteration order.
+    private static final Comparator<LedgerEntry> NEWEST_FIRST =
+            Comparator.comparingLong(LedgerEntry::timestamp).thenComparingLong(LedgerEntry::id).reversed();
+
     private MarketUiPayloadEncoder() {
     }
 
@@ -158,6 +172,9 @@
     }
 
     /**
+     * Builds ledger rows newest first. Mailbox claims that lack item details show those of the sale they
+     * are paired with, and the pairing does not depend on which other claims are in {@code entries}.
+     *
      * @param currentBalanceMills wallet total used to trace backwards for {@code balance_after}; a negative
      *     value such as {@link Long#MIN_VALUE} omits the running-balance column.
      */
@@ -165,6 +182,8 @@
         // Newest first, which the backward balance trace depends on: the current balance must
         // apply to the most recent entry.
         List<LedgerEntry> sorted = entries.stream().sorted(Comparator.comparingLong(LedgerEntry::timestamp).reversed()).toList();
+        // Paired up front for the whole payload, since one claim's sale depends on the other claims.
+        Map<Long, LedgerEntry> claimedSales = pairClaimsWithSales(ctx, sorted);
         long balance = currentBalanceMills;
         // Tracing needs both a viewer and a non-negative balance; a zero balance still traces.
         boolean traceBalance = viewerId != null && currentBalanceMills >= 0L;
@@ -185,7 +204,7 @@
             row.putLong("spur", entry.netSpurValue());
             // Runs after type, item, qty and unit are written, so its overrides replace those
             // defaults.
-            applySaleProceedsDisplay(ctx, entry, row);
+            applySaleProceedsDisplay(entry, row, claimedSales);
             row.putString("status", entry.result());
             row.putString("other", otherParty(ctx, entry, viewerId));
             if (traceBalance) {
@@ -355,9 +374,10 @@
 
     /**
      * Mailbox claims with a sale source in {@code note} are promoted to "SALE_PROCEEDS" for display;
-     * when the claim lacks item details they are taken from the related sale entry.
+     * when the claim lacks item details they are taken from its sale in {@code claimedSales}, which is
+     * keyed by claim id.
      */
-    private static void applySaleProceedsDisplay(MarketRuntime ctx, LedgerEntry entry, CompoundTag row) {
+    private static void applySaleProceedsDisplay(LedgerEntry entry, CompoundTag row, Map<Long, LedgerEntry> claimedSales) {
         // Only mailbox claims are candidates for relabelling.
         if (entry.actionType() != LedgerEntry.ActionType.MAILBOX_CLAIMED) {
             return;
@@ -367,18 +387,14 @@
         if (source == null || source.isBlank()) {
             return;
         }
-        // A claim is sparse when it lacks an item id or a positive quantity.
-        boolean sparse = entry.itemId() == null
-                || entry.itemId().isBlank()
-                || entry.quantity() <= 0L;
-        // A complete claim with a unit price is only renamed; no ledger search happens.
-        if (!sparse && entry.unitSpurValue() > 0L) {
+        // A claim with its own item, quantity and unit price is only renamed.
+        if (carriesOwnPrice(entry)) {
             row.putString("type", "SALE_PROCEEDS");
             return;
         }
-        // Sparse claims, and complete ones without a unit price, borrow item, quantity and unit
-        // from the matched sale. If no sale matches, the row is left untouched.
-        LedgerEntry related = findRelatedSaleEntry(ctx, entry, source);
+        // Every other claim borrows item, quantity and unit from the sale it was paired with. If
+        // no sale was left for it, the row is left untouched.
+        LedgerEntry related = claimedSales.get(entry.id());
         if (related == null) {
             return;
         }
@@ -390,14 +406,92 @@
         }
     }
 
-    private static LedgerEntry findRelatedSaleEntry(MarketRuntime ctx, LedgerEntry claim, String source) {
-        UUID sellerId = claim.primaryPlayerId();
-        long claimTime = claim.timestamp();
-        // Fourteen days in milliseconds; sales further before the claim than this are ignored.
-        long windowMs = 14L * 24L * 60L * 60L * 1000L;
+    /**
+     * Pairs mailbox claims with the sales that paid for them, keyed by claim id. Within one
+     * {@link SaleGroup} a sale backs at most one claim; claims left without a sale are absent.
+     */
+    private static Map<Long, LedgerEntry> pairClaimsWithSales(MarketRuntime ctx, List<LedgerEntry> entries) {
+        Map<Long, LedgerEntry> pairs = new HashMap<>();
+        // Only groups with a listed claim that has to borrow details are worth pairing.
+        Set<SaleGroup> wanted = new HashSet<>();
+        for (LedgerEntry entry : entries) {
+            SaleGroup group = saleGroupOf(entry);
+            if (group != null && !carriesOwnPrice(entry)) {
+                wanted.add(group);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return pairs;
+        }
+        // Claims that are not listed compete for sales too; otherwise the same claim could show a
+        // different sale depending on which rows were requested.
+        Map<Long, LedgerEntry> claims = new HashMap<>();
+        Stream.concat(entries.stream(), ctx.state.ledger().values().stream())
+                .filter(e -> wanted.contains(saleGroupOf(e)))
+                .forEach(e -> claims.put(e.id(), e));
+        // The claimant may be either party of a sale, so a sale can be open in two players' groups.
+        Map<SaleGroup, List<LedgerEntry>> openSales = new HashMap<>();
+        for (LedgerEntry entry : ctx.state.ledger().values()) {
+            SaleGroup primary = new SaleGroup(entry.primaryPlayerId(), entry.actionType());
+            SaleGroup secondary = new SaleGroup(entry.secondaryPlayerId(), entry.actionType());
+            if (wanted.contains(primary)) {
+                openSales.computeIfAbsent(primary, key -> new ArrayList<>()).add(entry);
+            }
+            if (!secondary.equals(primary) && wanted.contains(secondary)) {
+                openSales.computeIfAbsent(secondary, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        List<LedgerEntry> ordered = claims.values().stream().sorted(NEWEST_FIRST).toList();
+        // Strongest evidence first, so a loose match never takes a sale that fits another claim better.
+        takeSales(ordered, openSales, pairs, (claim, sale) -> claim.itemId() != null
+                && !claim.itemId().isBlank()
+                && claim.itemId().equals(sale.itemId()));
+        // Claims with their own price only hold on to a sale of their own item; they borrow nothing.
+        List<LedgerEntry> borrowing = ordered.stream().filter(claim -> !carriesOwnPrice(claim)).toList();
+        takeSales(borrowing, openSales, pairs, (claim, sale) -> claim.netSpurValue() == sale.netSpurValue());
+        takeSales(borrowing, openSales, pairs, (claim, sale) -> true);
+        return pairs;
+    }
+
+    /** Gives each unpaired claim the nearest open sale that passes {@code rule}, and closes that sale. */
+    private static void takeSales(List<LedgerEntry> claims, Map<SaleGroup, List<LedgerEntry>> openSales,
+            Map<Long, LedgerEntry> pairs, BiPredicate<LedgerEntry, LedgerEntry> rule) {
+        for (LedgerEntry claim : claims) {
+            if (pairs.containsKey(claim.id())) {
+                continue;
+            }
+            List<LedgerEntry> open = openSales.getOrDefault(saleGroupOf(claim), List.of());
+            // Nearest amount first; equally near sales are decided in favour of the latest.
+            Comparator<LedgerEntry> byDistance =
+                    Comparator.comparingLong(sale -> Math.abs(sale.netSpurValue() - claim.netSpurValue()));
+            LedgerEntry best = open.stream()
+                    .filter(sale -> couldHavePaid(sale, claim) && rule.test(claim, sale))
+                    .min(byDistance.thenComparing(NEWEST_FIRST))
+                    .orElse(null);
+            if (best != null) {
+                open.remove(best);
+                pairs.put(claim.id(), best);
+            }
+        }
+    }
+
+    private static boolean couldHavePaid(LedgerEntry sale, LedgerEntry claim) {
+        // The sale must fall at or before the claim and within the window.
+        long age = claim.timestamp() - sale.timestamp();
+        return age >= 0L && age <= SALE_WINDOW_MS
+                && amountsRoughlyMatch(sale.netSpurValue(), claim.netSpurValue());
+    }
+
+    /** The group whose sales can back this entry, or null when it is not a claim with a known sale source. */
+    private static SaleGroup saleGroupOf(LedgerEntry entry) {
+        if (entry.actionType() != LedgerEntry.ActionType.MAILBOX_CLAIMED
+                || entry.note() == null
+                || entry.primaryPlayerId() == null) {
+            return null;
+        }
         // Maps the claim's note to the action that produced the money; exchange_supply and
         // exchange_deferred_supply both map to EXCHANGE_SUPPLIED.
-        LedgerEntry.ActionType matchType = switch (source) {
+        LedgerEntry.ActionType matchType = switch (entry.note()) {
             case "listing_sale" -> LedgerEntry.ActionType.LISTING_BOUGHT;
             case "order_fill" -> LedgerEntry.ActionType.ORDER_FULFILLED;
             case "server_sell" -> LedgerEntry.ActionType.SERVER_SELL_PAYOUT;
@@ -408,16 +502,7 @@
         if (matchType == null) {
             return null;
         }
-        // Scans the whole ledger for entries of the same action type where the seller is either
-        // party. The sale must fall at or before the claim, within the window, with a net amount
-        // inside tolerance. The latest such entry is returned.
-        return ctx.state.ledger().values().stream()
-                .filter(e -> e.actionType() == matchType)
-                .filter(e -> sellerId.equals(e.primaryPlayerId()) || sellerId.equals(e.secondaryPlayerId()))
-                .filter(e -> claimTime >= e.timestamp() && claimTime - e.timestamp() <= windowMs)
-                .filter(e -> amountsRoughlyMatch(e.netSpurValue(), claim.netSpurValue()))
-                .max(Comparator.comparingLong(LedgerEntry::timestamp))
-                .orElse(null);
+        return new SaleGroup(entry.primaryPlayerId(), matchType);
     }
 
     private static boolean amountsRoughlyMatch(long a, long b) {
@@ -430,6 +515,14 @@
         // against a tolerance of 1, no match.
         long tolerance = Math.max(1L, Math.max(Math.abs(a), Math.abs(b)) / 100L);
         return diff <= tolerance;
+    }
+
+    /** True when a claim has its own item, quantity and unit price and so needs nothing from a sale. */
+    private static boolean carriesOwnPrice(LedgerEntry claim) {
+        return claim.itemId() != null
+                && !claim.itemId().isBlank()
+                && claim.quantity() > 0L
+                && claim.unitSpurValue() > 0L;
     }
 
     private static String ledgerItemLabel(LedgerEntry entry) {
@@ -465,4 +558,8 @@
         // Final fallback: the stored id, or the generic text when the id is null or blank.
         return itemId == null || itemId.isBlank() ? "daily reward" : itemId;
     }
+
+    /** One player's sales of one action type; claims only compete for sales inside the same group. */
+    private record SaleGroup(UUID playerId, LedgerEntry.ActionType saleType) {
+    }
 }
